The custom icons sheet crashes when it is torn down or used after its state has been saved. If an icon is picked but not saved and the user rotates the device, or the system destroys the activity in the background, the unsaved-changes warning throws instead of appearing. Closing the sheet or opening the icon selection at such a moment fails too.

None of these should crash. Rotation should not warn, a close request should still close the sheet, and a late selection tap can be ignored. Log any warning or selection that cannot be shown. Ordinary dismissal must still warn.

This sheet starts fragment transactions in three situations: when it is destroyed with unsaved changes, when the screen asks to open the icon selection, and when the screen asks to close. All three use the strict variants, `show` and `dismiss`, which commit normally. A normal commit throws `IllegalStateException` once the `FragmentManager` has saved its state, and none of the three places checks for that.

The worst case is `onDestroy`. It reads `customIconsViewModel.uiState.value` and calls `showChangesNotSavedDialog`, which goes straight to `show(parentFragmentManager, "javaClass")`. That works when the user swipes the sheet away, because the activity is still running. When the activity itself is going down, however, it has been stopped before its fragments are destroyed, and the parent manager already counts its state as saved. The warning about losing a choice then becomes a crash.

Take a user who has picked a custom icon whose `keyInStore` is "mail_blue" for the package "com.example.mail" and then rotates the device. Under the present lines `uiState.selectedCustomIcon` is not null, so the dialog is built and shown on a manager that refuses the transaction, and the exception escapes before `super.onDestroy()` runs. Under the new lines `activity?.isChangingConfigurations` is true and `isRemoving` is false, so the check for unsaved changes is skipped and `super.onDestroy()` runs normally.

Skipping the warning on rotation is right in its own terms, and not merely a way to avoid the exception. The view model comes from `viewModels()` and survives a configuration change, so the recreated sheet gets the same instance back. The choice should therefore still be there, and a message saying that it was not saved would be misleading. Whether `CustomIconsScreen` resets the selection when it is composed again still has to be checked, but that would be a matter for the screen.

I include `isRemoving` in that condition because a sheet can be dismissed just as a configuration change begins. Such a sheet is leaving for good and will not be recreated, so its choice really is about to be lost. In that case the code goes on to the ordinary path, which shows the dialog if the parent manager still accepts it.

The second case is the system destroying the activity while the app is in the background. With the same "mail_blue" choice, `isChangingConfigurations` is false, so the unsaved-changes check runs and reaches `showChangesNotSavedDialog`. There `parentFragmentManager.isStateSaved` is true. The present code throws at this point, whereas the new code writes a warning that names "com.example.mail" and returns. There is no user in front of the screen to answer a dialog, so a log entry is the most useful trace that remains.

I considered switching the dialog to a commit that allows state loss. That would silence the exception, but it would add a fragment to a manager that is being destroyed, so the user would never see the dialog. I also considered catching `IllegalStateException` around `show`. That would hide unrelated mistakes that raise the same type, while `isStateSaved` asks exactly the question that decides whether the call can succeed.

Closing deserves a different answer from showing. The trailing lambda calls `dismiss()` whenever the screen invokes it, and the screen probably does so after saving, which may finish once the app is already in the background. Dropping that request would leave a finished sheet open when the user comes back. I therefore use `dismissAllowingStateLoss()` when `isStateSaved` is true and keep `dismiss()` otherwise. The cost is that the sheet may reappear if the system later restores the activity from the older saved state, which is milder than a crash.

The close path also has to cope with a request that arrives after the sheet is detached. There is nothing left to close then, and looking up the parent manager of a detached fragment can itself throw, so an `isAdded` check comes first. If a sheet with an unsaved choice is closed while its state is saved, its `onDestroy` takes the logging branch described above, which is consistent with every other background teardown.

Opening the selection sheet uses `childFragmentManager`, which cannot even be obtained before the fragment is attached or after it is detached. The guard therefore tests `isAdded` before it asks for `childFragmentManager.isStateSaved`, and the order matters. A tap that arrives this late is only a request to open a list, so ignoring it loses nothing, and the user can tap again after returning. The log entry names the icon pack package, so a tap that seems to do nothing can be explained.

I leave a few things alone. The preview check and the custom icon check remain independent, so both can still lead to a dialog, and in the background case both can lead to a log entry. Merging them would require deciding which choice wins, and that is a separate question. The "javaClass" fragment tags stay as they are. `newInstance` keeps its signature and its arguments, so the click listener that opens the sheet through it is unaffected.

A test should pin down four things with a fragment scenario. Dismissing a sheet with a selected custom icon in the resumed state must still show the warning. Recreating the activity with the same selection must neither throw nor show a warning. Destroying the activity without a configuration change must not throw. Finally, invoking the close callback after the activity has stopped must remove the sheet, and invoking the selection callback at that point must leave the child manager without a new fragment.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -38,14 +39,29 @@
                 showCustomIconSelectionBottomSheet(packageName, appName)
             }
         ) {
-            // Trailing lambda: the screen calls it to close this sheet.
-            dismiss()
+            // Trailing lambda: the screen calls it to close this sheet, possibly in the background.
+            closeFromScreen()
         }
 
     }
 
     override fun onDestroy() {
-        // The two checks are independent, so if both hold, two unsaved-changes dialogs are shown.
+        // On a configuration change the view model outlives this sheet and is handed to the
+        // recreated one, so nothing is lost and there is nothing to warn about. A sheet that is
+        // being removed is not recreated, even if the configuration changes at the same moment.
+        val willBeRecreated = activity?.isChangingConfigurations == true && !isRemoving
+        if (!willBeRecreated) {
+            warnAboutUnsavedChanges()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Warns about each choice that the user has made in this sheet but not saved.
+     */
+    private fun warnAboutUnsavedChanges() {
+        // The two checks are independent, so if both hold, there are two warnings.
         val uiState = customIconsViewModel.uiState.value
 
         // If there is a current preview app entity and its icon pack is not the selected icon pack,
@@ -60,8 +76,6 @@
         if (uiState.selectedCustomIcon != null) {
             showChangesNotSavedDialog(uiState.selectedCustomIcon?.keyInStore, uiState.appPackageName)
         }
-
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,21 +90,59 @@
 
     /**
      * This dialog appears when the user has unsaved changes while the bottom sheet is being destroyed.
+     * If the activity goes down with the sheet, the dialog cannot be shown any more and the lost
+     * change is only logged.
      */
     private fun showChangesNotSavedDialog(selectedCustomIconKey: String?, appPackageName: String) {
+        // The parent manager throws on any new dialog once its state is saved.
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot warn about the unsaved icon change for $appPackageName: state is already saved")
+            return
+        }
+
         val changesAreNotSavedBottomSheet = ChangesAreNotSavedBottomSheet.newInstance(selectedCustomIconKey, appPackageName)
         // Shown on the parent manager because this sheet and its child manager are being
         // destroyed.
         changesAreNotSavedBottomSheet.show(parentFragmentManager, "javaClass")
     }
 
+    /**
+     * Closes this sheet at the request of the screen, which may come after the state was saved.
+     */
+    private fun closeFromScreen() {
+        // A detached sheet is already closed, and it has no parent manager to dismiss it.
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            // dismiss would throw here. The sheet may come back if the system restores the activity
+            // from the state saved earlier, which is better than leaving it open or crashing.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens the icon selection for an icon pack. A tap that arrives after the sheet was detached or
+     * its state was saved is ignored; the user can tap again when the sheet is back.
+     */
     private fun showCustomIconSelectionBottomSheet(iconPackPackage: String, iconPackLabel: String) {
+        // isAdded comes first because a detached sheet has no child manager to ask.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot open the icon selection for $iconPackPackage: sheet is detached or its state is saved")
+            return
+        }
+
         val customIconSelectionBottomSheet = CustomIconSelectionBottomSheet.newInstance(iconPackPackage, iconPackLabel)
         // The child manager ties the selection sheet's lifetime to this sheet.
         customIconSelectionBottomSheet.show(childFragmentManager, "javaClass")
     }
 
     companion object {
+        private const val TAG = "CustomIconsBottomSheet"
+
         private const val EXTRA_PACKAGE_NAME = "package_name"
         private const val EXTRA_APP_NAME = "app_name"
         private const val EXTRA_COMPONENT_NAME = "component_name"
